When only one account can take remote deposits, the user still has to open the account picker and tap that single row, which is an extra step with no real choice. Apps using this screen should be able to opt in to having the only selectable account returned immediately, exactly as if it had been tapped. Existing behaviour should stay the default.

Today `loadAccountList` filters the accounts down to remote-deposit ones with `FilterAccount`. It then walks the type order from `ui_AccountSelectViewTypeSortOrder` and adds a section for each type that has matching items. It always binds the result with `setListAdapter`, however many rows that produces. The only way to return an account to the caller is `onListItemClick`. That method puts the serialized account under "org.bravovan.ibranch.ACCOUNTSELECTEDITEM", sets RESULT_OK and finishes. With a single eligible account, the screen is a one-row list the user must dismiss by tapping it. The remote deposit flow opens this picker from its account row, so that flow always pays this extra step.

I want an opt-in switch on the existing static `Settings` class, next to `ShowTitleBar`, defaulting to false so current callers see no difference. When it is on and exactly one account would appear, `loadAccountList` returns that account the same way a tap does. It reuses the same extra key, the same `SerializeAccountInfo`, the same RESULT_OK and then `finish`, and it skips binding the list.

The count has to be taken from what would actually be shown, not from the filtered list. An account whose type string is not in the sort-order array never gets a section, so the user could never pick it. Counting `FilterAccount`'s result could therefore auto-return an account the screen would not have offered. So I collect the items as they are added to sections and test that collection's size. The list rows are cast to `AccountInfo` in `onListItemClick`, so casting the single collected item the same way is probably safe.

The setting is read in `loadAccountList`, not only in `onCreate`. That method also runs from `onAccountListComplete` after the fetch. The `Settings` comment claims the class is read only in `onCreate`, so it must be corrected. The new flag still has to be set before the activity starts. On the cached path the early `finish` happens inside `onCreate`'s try block, like the existing `finish` calls there. On the fetch path it happens in the task callback, and the list is still cached in full beforehand, so caching is unaffected.

Two examples. Accounts flagged false, true, false, with the true one's type in the sort order: today one section with one row is shown and waits for a tap. With the flag on, the extra is set to that account and the screen closes with RESULT_OK. Accounts flagged true, true: both appear as before, because the shown count is 2. With the flag off, every case behaves exactly as now. A test should pin down four things. The single-account case returns the extra without any click. Two accounts still show the list. One eligible account whose type is missing from the sort order does not auto-return. The default leaves the single-row list in place.

@@ -38,11 +38,16 @@
 public class RemoteDepositAccountSelectView extends BaseListView implements AccountListTask.OnAccountListTaskCompleteListener {
 
 	/**
-	 * Static and read only in onCreate, so it must be set before the activity starts to take
-	 * effect.
+	 * Static; ShowTitleBar is read only in onCreate and AutoSelectSingleAccount when the list is
+	 * loaded, so both must be set before the activity starts to take effect.
 	 */
 	public static class Settings {
 		public static boolean ShowTitleBar = false;
+		/**
+		 * When true and exactly one remote deposit account would be listed, that account is
+		 * returned at once as if it had been tapped, without showing the list.
+		 */
+		public static boolean AutoSelectSingleAccount = false;
 	}
 	
 	private RelativeLayout TitleBar;
@@ -132,13 +137,24 @@
 		String[] aryGroups = (String[])getResources().getStringArray(R.array.ui_AccountSelectViewTypeSortOrder);
 		
 		GroupedListItemAdapter adapter = new GroupedListItemAdapter(this);
+		ArrayList<IAdapter> shownItems = new ArrayList<IAdapter>();
 		for (String netGroupName : aryGroups) {
 			ArrayList<IAdapter> aryItems = ListItemAdapterUtility.FilterByGroupName(aryList, netGroupName);
 			ListItemAdapter item = new ListItemAdapter(this, R.layout.accountlist_row, R.id.alr_row, aryItems, 1);
 			if (aryItems.size() > 0) {
 					item.setJustificationType("Left");
 					adapter.addSection(Enums.AccountType.GetAccountTypeDescription(netGroupName) + "s", item);
-			}
+					shownItems.addAll(aryItems);
+			}
+		}
+		
+		//Return the only selectable account without showing the list
+		if (Settings.AutoSelectSingleAccount && shownItems.size() == 1) {
+			final Intent intent = getIntent();
+			intent.putExtra("org.bravovan.ibranch.ACCOUNTSELECTEDITEM", AccountInfoUtility.SerializeAccountInfo((AccountInfo)shownItems.get(0)));
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
 		}
 		
 		//Bind the data to the listview
